`SlotComposable` chooses its content by a bare number. Only kinds 1 and 14 render anything, yet its `when` spells out every number from 0 to 19, and most branches hold nothing but a comment saying they are dead. A reader has to scroll through them to find the two real ones, and nothing in one place says what `model`, `payload` and `flags` must hold for each kind.

Make the class show plainly which contents it supports and what each expects. Existing callers, including those passing the number 1, must keep working, and unsupported kinds must still render nothing.

`SlotComposable` is a single class that stands in for several composable lambdas. It takes `model` and `payload` as `Any?`, plus two integers, `flags` and `kind`, and `invoke` runs a `when` on `kind` to decide what to render. The types say nothing about which combination is valid, so the `when` is the main guide a reader has.

That guide is mostly noise at present. The branch for 0, the twelve branches for 2 to 13 and the five for 15 to 19 are all empty apart from a comment saying that nothing builds that kind, and the `else` branch is empty too. That makes eighteen numbered branches without content around two that have some. Someone who wants to know what the class can do has to read past all of them, and can easily miss that 14 is different from its neighbours.

The empty branches also have no effect of their own. A numbered branch with an empty body does exactly what the empty `else` does: it emits nothing and returns. I can therefore let all eighteen fall through to `else` without changing what any value of `kind` produces. That is the main reason I am comfortable doing this inside the file, without first hunting down every place that constructs the class.

The comment in the present `else` is slightly off as well. It says that nothing builds any kind above 19, but `else` also catches negative numbers. Once the numbered branches are gone, `else` covers everything except the two real kinds, so its comment has to say that no other kind has content and that nothing is emitted.

The second problem is that 1 and 14 are unexplained numbers. The three-argument constructor passes a literal 14 to the primary constructor, and the matching branch is a literal `14 ->` far below it. I want one name shared by both places, so that the link is something the IDE can follow. `KIND_CLEAR_TEXT` for 1 and `KIND_NO_SLOTS` for 14 describe the content: the first is a clickable clear icon, the second shows the title `upfront_slot_no_slots_title`.

The constants also give the argument contract a natural home. What `model`, `payload` and `flags` mean depends entirely on the kind, so the comment on each constant is the place to state it. For `KIND_NO_SLOTS` the casts in the branch show it directly: `model` is a `CheckoutUIModel`, `payload` is a `CheckoutFragment`, and `flags` is the string resource id of the message. For `KIND_CLEAR_TEXT` the comment names the text state and the clear callback, and says that `flags` is ignored.

The use of `flags` in the no-slots branch deserves a bit more care. The property name suggests bit flags, and `invoke` also receives `changed`, which really is a set of bits, so `w_2.v1(flags, composer)` looks like a mistake on first reading. The existing comment warns about this, but a local `messageRes` makes the call itself read correctly, and it matches the parameter name in the constructor that supplies the value. I keep the warning next to the local, because the property itself stays named `flags`.

I considered replacing the integer with an enum or a sealed type, which would make invalid kinds impossible. The primary constructor is public and takes an `Int`, however, and `ListItemEditContent.kt` calls it as `SlotComposable(textState, onCancel, lineCount, 1)`. Changing the parameter type would break that call. Integer constants give the same readability inside the class and leave that call compiling and selecting the same content.

Splitting the class in two, one per content, would be cleaner still, but it runs into the same obstacle. `ComposeLambda.kt` uses the three-argument constructor and `ListItemEditContent.kt` the four-argument one, both under the name `SlotComposable`, so a split means touching callers too. I leave the class whole and make it easy to split later, since each kind now has a name and a written contract.

I also considered having `else` throw, so that a wrong number fails loudly. That would turn a case which renders nothing today into a crash during composition. The present comments say that no such kind is built, but that is a statement about the rest of the program which I would rather not bet a crash on. Rendering nothing stays the behaviour, and the comment on `invoke` now states it.

The numbers themselves must not move. It is tempting to renumber 14 to 2 now that only two kinds remain, but `kind` is a public property and code elsewhere could conceivably compare it. The constants therefore keep the values 1 and 14. I leave them accessible outside the class, so that a caller that passes a literal today can switch to the name whenever it is next touched.

Some concrete values show that results hold. With `kind` equal to 7, the present code enters the branch for 7, whose body is only a comment, and returns; the new code finds neither constant matching, takes `else`, and returns as well. With `kind` equal to 1, the present code enters `1 ->` and the new code enters `KIND_CLEAR_TEXT ->`, which is the same comparison against 1, and the skip check at the top of that branch is untouched. With `kind` equal to -1, both versions take `else`.

The three-argument constructor gives the same instance as before. If `messageRes` is some resource id, the object ends up with that id in `flags`, the model and fragment in `model` and `payload`, and 14 in `kind`, now written as `KIND_NO_SLOTS`. On composition the branch copies `flags` into `messageRes` and looks the text up with it, so the same string appears under the same title. The constant is a `const val` in the companion object, so the constructor delegation can use it before any instance exists.

A test worth having would pin the compatibility points rather than the layout. It should check that the three-argument constructor yields `kind` 14 with the resource id in `flags`, that the two constants equal 1 and 14, and that invoking an instance with an unsupported kind such as 7 and null arguments emits nothing and throws nothing. A composition test for each of the two real kinds would be useful too, though it needs real resources and a fragment, so it probably belongs with the existing UI tests, if there are any.

@@ -18,28 +18,25 @@
 import app.paging.StateResetAction
 import app.dispatch.ComposeDispatcher as CheckoutSlotActions
 
-// One class backing many composable lambdas; `kind` selects which content is rendered.
+// One class backing two composable lambdas; `kind` selects which content is rendered. The meaning of
+// `model`, `payload` and `flags` depends on the kind and is described on the KIND_ constants below.
 @Suppress("UNCHECKED_CAST")
 class SlotComposable(val model: Any?, val payload: Any?, val flags: Int, val kind: Int) : (Composer, Int) -> Unit {
 
     /**
      * Stores uiModel as model, fragment as payload and messageRes as flags, and always selects
-     * kind 14, which reads flags as the string resource for the message.
+     * [KIND_NO_SLOTS], which reads flags as the string resource for the message.
      */
     constructor(messageRes: Int, fragment: CheckoutFragment, uiModel: CheckoutUIModel) :
-        this(uiModel, fragment, messageRes, 14)
+        this(uiModel, fragment, messageRes, KIND_NO_SLOTS)
 
     /**
      * Each branch casts model and payload to the types its kind expects; a mismatched pair throws
-     * ClassCastException during composition.
+     * ClassCastException during composition. A kind without a KIND_ constant renders nothing.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // dead: nothing builds kind 0
-            }
-
-            1 -> {
+            KIND_CLEAR_TEXT -> {
                 // When the changed bits report no new input and the composer is skipping, the
                 // whole group is skipped and nothing below runs.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -68,92 +65,39 @@
                 )
             }
 
-            2 -> {
-                // dead: nothing builds kind 2
-            }
-
-            3 -> {
-                // dead: nothing builds kind 3
-            }
-
-            4 -> {
-                // dead: nothing builds kind 4
-            }
-
-            5 -> {
-                // dead: nothing builds kind 5
-            }
-
-            6 -> {
-                // dead: nothing builds kind 6
-            }
-
-            7 -> {
-                // dead: nothing builds kind 7
-            }
-
-            8 -> {
-                // dead: nothing builds kind 8
-            }
-
-            9 -> {
-                // dead: nothing builds kind 9
-            }
-
-            10 -> {
-                // dead: nothing builds kind 10
-            }
-
-            11 -> {
-                // dead: nothing builds kind 11
-            }
-
-            12 -> {
-                // dead: nothing builds kind 12
-            }
-
-            13 -> {
-                // dead: nothing builds kind 13
-            }
-
-            14 -> {
+            KIND_NO_SLOTS -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Here flags is a string resource id for the body text, not changed bits.
+                // For this kind flags is a string resource id for the body text, not changed bits.
+                val messageRes = flags
                 androidx.room.migration.bundle.a_2.p(
                     null, R.drawable.ic_outline_info, null,
                     w_2.v1(R.string.upfront_slot_no_slots_title, composer),
-                    w_2.v1(flags, composer), false, false,
+                    w_2.v1(messageRes, composer), false, false,
                     p0_2.C(composer, 385970407, CheckoutSlotActions(model as CheckoutUIModel, 8, payload as CheckoutFragment)),
                     composer, 14155776, 37
                 )
             }
 
-            15 -> {
-                // dead: nothing builds kind 15
-            }
-
-            16 -> {
-                // dead: nothing builds kind 16
-            }
-
-            17 -> {
-                // dead: nothing builds kind 17
-            }
-
-            18 -> {
-                // dead: nothing builds kind 18
-            }
-
-            19 -> {
-                // dead: nothing builds kind 19
-            }
-
             else -> {
-                // dead: nothing builds any kind above 19
+                // No other kind has content, so nothing is emitted.
             }
         }
     }
+
+    companion object {
+        /**
+         * Clickable icon that clears a text: model is the MutableState holding the text, payload
+         * the () -> Unit run on clear. flags is ignored.
+         */
+        const val KIND_CLEAR_TEXT = 1
+
+        /**
+         * Message shown when there are no slots: model is the CheckoutUIModel, payload the
+         * CheckoutFragment and flags the string resource id of the body text.
+         */
+        const val KIND_NO_SLOTS = 14
+    }
 }
